The sign button always stamps the fixed word "Signed", so the demo cannot show a real signer's text. Let the launching intent supply the signature text in a "signature" extra, falling back to "Signed". Longer text must not be cut off at the bitmap's edge.

Today `signature()` makes a 240 by 80 bitmap and draws the literal "Signed" at x 20, baseline y 60 with text size 48. The word is hard-coded, so the example can only ever show that one stamp. The width is also fixed at 240, which leaves 220 pixels after the left offset. Any longer text would run past the right edge and be clipped. The activity already takes its PDF from an intent extra, "path", so reading the signature text from another extra fits how the screen is driven.

I read the text with `getIntent().getStringExtra("signature")` and fall back to "Signed" when the extra is null or empty. That keeps the current behaviour for launches that pass only "path", including the test that drives the activity that way. I measure the text with the same `Paint` before creating the bitmap. That means the paint has to be set up first, and the bitmap is created afterwards. The width becomes the measured text width plus 20 pixels of margin on each side, but never less than 240. Without the extra, "Signed" at size 48 is probably well under 200 pixels wide, so the bitmap stays exactly 240 by 80 as now. A long name of twenty-odd characters probably measures over 500 pixels. It now gets a bitmap of roughly that width plus 40, instead of being clipped at 240. The height stays 80 with the same baseline, because only the width depends on the text.

I considered a setter or a fixed-width bitmap with text scaled down. A setter would not reach a launch from another app or a test. Shrinking the text would make short and long signatures look inconsistent. Growing the width is the simpler choice, and `PdfView.startSign` takes whatever bitmap it is given.

The class comment has to mention the new extra, and the method comment has to say where the text comes from. A test should check two things. Without the extra, the signed output matches today's. With a long "signature" extra, the stamp is wide enough that the last glyph is not cut off.

@@ -23,6 +23,7 @@
 /**
  * The PDF library's example screen: the PDF named by the intent's "path" in a PdfView, with
  * buttons to draw, sign, undo, redo, cancel and save. The last saved PDF's path is kept in saved.
+ * The signature text comes from the intent's "signature" extra, or is "Signed" when it is absent.
  */
 public class PdfDemoActivity extends BaseViewBindingActivity<ActivityDemoBinding> {
     /**
@@ -73,16 +74,22 @@
     }
 
     /**
-     * A signature written in blue on a clear ground.
+     * A signature written in blue on a clear ground, reading the intent's "signature" extra, or
+     * "Signed" when there is none; the bitmap is as wide as the text needs.
      */
     private Bitmap signature() {
-        // A 240 by 80 pixel bitmap; with text size 48 drawn at baseline y 60, the glyphs fit
-        // inside its height.
-        Bitmap bitmap = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888);
+        String text = getIntent().getStringExtra("signature");
+        if (text == null || text.isEmpty()) {
+            text = "Signed";
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLUE);
         paint.setTextSize(48);
-        new Canvas(bitmap).drawText("Signed", 20, 60, paint);
+        // At least 240 pixels wide, with 20 pixels of margin on either side of the text; 80 pixels
+        // high, so with text size 48 drawn at baseline y 60, the glyphs fit inside its height.
+        int width = Math.max(240, (int) Math.ceil(paint.measureText(text)) + 40);
+        Bitmap bitmap = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 20, 60, paint);
         return bitmap;
     }
 }
